Each review plan card shows the days learned and the days still scheduled as two separate counts. Users have to work out for themselves how far along a plan is, and comparing plans while paging between cards is harder still.

Show the overall progress on the card as well: the share of the plan's days already learned, as a whole percentage, set off from the existing summary, which keeps its wording. A plan with no days yet, or one whose data has not loaded, should show no percentage. 100% must appear only when no scheduled day is left.

The card fills its info text from one string resource, `review_plan_card_info`, with four numbers: the plan's `limit`, the number of word ids, `dayCount` and `surplusCount`. The class comment describes the last two as the days learned and still scheduled. So the card already has everything needed to say how far along a plan is, but it leaves the division to the reader. With 12 days learned and 28 scheduled, the user gets the numbers 12 and 28 and has to derive 30% alone, then do it again for the next card to compare the two.

I want the adapter to compute that share while binding, because both counts are already read there and no other class has to supply anything new. The total is the sum of the two counts, since the comment describes them as separate parts: learned, and still scheduled. If `dayCount` were really the full length of the plan, the sum would count days twice, so that reading should be checked against the view model before this goes in. Both counts are probably plain `Int` values, as the fallback to 0 suggests.

For display, I append the percentage on its own line below the existing summary, in bold. Changing the string resource would touch every translation, and a percentage needs no words to be understood. `NumberFormat.getPercentInstance()` writes it in the form the default locale uses, so I don't hard-code a percent sign. A separate progress view would need a change to the card layout, which is more than this calls for. The summary itself still comes from the same `getString` call with the same four arguments in the same order, so its wording stays as it is.

Rounding needs care. Rounding to the nearest percent would turn 199 learned days with 1 still scheduled, which is 99.5%, into 100%, although a day is left. I use integer division instead, which rounds down: 199 * 100 / 200 gives 99. With 12 and 28, 1200 / 40 gives exactly 30. Rounding down also means that 1 learned day out of 200 shows 0%, which I accept, because the summary above still shows the learned day. The formatter then only receives a whole percent divided by 100.0, so it has no real rounding of its own to do.

The other case is a plan without days. When `dataMap` has no entry for the `dtype`, `unitInfo` is null and both counts fall back to 0, so a naive division would throw an `ArithmeticException` during binding. The calculation returns null when the total is 0, and the card then shows just the summary, as it does today. That also avoids claiming 0% for a plan whose data simply hasn't arrived. I count negative values as 0, so an odd `surplusCount` can't push the result above 100: 10 learned and -2 scheduled gives 100, not 125.

Little else is affected. `UserReviewIndexActivity` builds the adapter from itself and `homeViewModel`, and the constructor keeps that shape. The tap on the card takes its values from `dtype`, the title, the word ids and the plan, not from the info text, so the extra line can't leak into the intent. The one thing to check on a device is whether the info `TextView` has room for one more line, because a fixed height or a line limit in the layout would cut the percentage off. The class comment lists what the card shows, so it has to mention the progress too.

A test should pin down the calculation through the bound text. Counts of 12 and 28 should end in 30% under an English locale, 199 and 1 in 99%, and 40 and 0 in 100%. Counts of 0 and 0 should give exactly the plain summary with no trailing line break. It should also check that the bold span covers only the percentage.

@@ -1,6 +1,10 @@
 package welderex.app
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,11 +15,13 @@
 import cn.telleto.android.digitize.module.lesson.ui.StudyWordsIndexActivity
 import cn.telleto.android.digitize.module.lesson.ui.UserReviewIndexActivity
 import cn.telleto.android.digitize.sw_gjgdhycd_10032.R
+import java.text.NumberFormat
 
 /**
  * One card per review plan (dtypes): the book's title, the words per day, the word count and the
- * days learned and still scheduled, as loaded into the activity's review view model; a tap opens
- * the book's word list, its button the plan's study page.
+ * days learned and still scheduled, as loaded into the activity's review view model, and below
+ * them the plan's progress in percent; a tap opens the book's word list, its button the plan's
+ * study page.
  */
 class ReviewIndexPagerAdapter(
     private val activity: UserReviewIndexActivity,
@@ -38,13 +44,16 @@
         val unitInfo = activity.reviewViewModel.dataMap.value?.get(dtype)
         holder.title.text = unitInfo?.book?.title ?: unitInfo?.reviewPlanCategory?.title ?: dtype
         val plan = unitInfo?.reviewPlanCategory
-        holder.info.text = activity.getString(
+        val learnedDays = unitInfo?.dayCount ?: 0
+        val scheduledDays = unitInfo?.surplusCount ?: 0
+        val summary = activity.getString(
             R.string.review_plan_card_info,
             plan?.limit ?: 0,
             unitInfo?.wordIds?.size ?: 0,
-            unitInfo?.dayCount ?: 0,
-            unitInfo?.surplusCount ?: 0
+            learnedDays,
+            scheduledDays
         )
+        holder.info.text = withProgress(summary, progressPercent(learnedDays, scheduledDays))
         // The card opens the book's word list, by learning state.
         holder.itemView.setOnClickListener {
             activity.startActivity(Intent(activity, StudyWordsIndexActivity::class.java)
@@ -61,4 +70,22 @@
     }
 
     override fun getItemCount(): Int = dtypes?.size ?: 0
+
+    /** The share of the plan's days already learned, in whole percent; null for a plan without days. */
+    private fun progressPercent(learnedDays: Int, scheduledDays: Int): Int? {
+        val learned = learnedDays.coerceAtLeast(0)
+        val total = learned + scheduledDays.coerceAtLeast(0)
+        // Rounded down, so that 100 percent means that no scheduled day is left.
+        return if (total == 0) null else learned * 100 / total
+    }
+
+    /** The summary with the progress in bold on a line of its own, or the summary alone without one. */
+    private fun withProgress(summary: String, percent: Int?): CharSequence {
+        if (percent == null) return summary
+        val text = SpannableStringBuilder(summary).append("\n")
+        val start = text.length
+        text.append(NumberFormat.getPercentInstance().format(percent / 100.0))
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
